The notice list never tells the user that everything has been loaded. Load-more stays available forever: every pull asks the server for another page of both notice types, even after both have clearly run out, and the footer never switches to its "all loaded" state. The flag meant to track this is reset on refresh but never set from a response. Once the latest pages of both system and custom notices come back short or empty, load-more should switch off. A refresh should turn it back on.

Today the fragment keeps a private mHaveMoreData flag. onRefresh sets it to false, and onLoadmore passes it to refreshlayout.setLoadmoreFinished right after starting the system request. No handler ever writes it, so setLoadmoreFinished always gets false. The footer therefore never reaches its finished state, and every pull-up raises mLoadIndex by 15 and sends another pair of requests. The flag's name also reads backwards against the call it feeds: "have more data" is passed as "load-more finished". Even if someone set it, the value would be read before any response could have arrived.

The real cause is that the decision is made in the wrong place. Whether another page exists is only known inside the two success handlers. Each one receives a page of at most 15 notices for its own type. There are two independent streams, system (type 0) and custom (type 1), that share one offset. Either can run out before the other. A single boolean decided at request time cannot describe that.

I plan to replace mHaveMoreData with two flags, mSystemHasMore and mCustomHasMore. Both start true and onRefresh puts both back to true. Each success handler updates its own flag. On REQUEST_SUCCESS the flag becomes notice.size() >= 15, because a page shorter than the page size has to be the last one. On ResultCode.EMPTY_DATA the flag becomes false. The custom handler already branches on EMPTY_DATA for the empty view, and the system handler probably receives the same code from the same API for an exhausted type. After updating its flag, each handler calls a small helper, updateLoadmoreState. That helper calls mSrlBulletRecord.setLoadmoreFinished with true only when both flags are false. I considered simply making onLoadmore read a correctly maintained flag. It would still run before the responses it depends on, so the state has to be pushed from the handlers instead.

Calling the helper from both handlers matters because of ordering. The system handler starts getCustomBullet before it checks its own rstCode, so the two responses for one offset can arrive in either order. If the custom response lands first and its page is short, the helper still sees the system flag from the previous page. If that flag is true, load-more stays on. When the system response then arrives short, the helper runs again and turns load-more off. Whichever response comes last settles the state. Once a flag is false it stays false until a refresh, because offsets only grow between refreshes.

There is one stale-response case worth guarding. A load-more response for offset 30 might arrive after the user has refreshed and mLoadIndex is 0 again. If that response were short, it would clear a flag that the refresh had just reset. So each handler updates its flag only when its captured offset equals mLoadIndex. Load-more raises mLoadIndex before it starts the request, so a current response always matches. I leave the existing appending of stale data alone, since that is a separate matter.

The onLoadmore listener no longer calls setLoadmoreFinished. It still calls finishLoadmore right away, as it does today, so the footer's spinner behaviour does not change. I also add a short comment saying that the finished state now comes from the responses. The comment above it about offsets 30 to 44 stays true. onRefresh keeps its refreshlayout.setLoadmoreFinished(false) call, which re-enables load-more immediately. Its comment still describes it accurately.

Take one example. On the first page the system request returns 15 notices and the custom request returns 4. The system flag stays true and the custom flag becomes false. The helper sees one true flag and leaves load-more on, which is correct because system notices 15 and up may exist. The user pulls up, and the offset becomes 15. The system request returns 3 notices. The custom request probably returns EMPTY_DATA, which keeps its flag false. Both flags are now false, the footer switches to finished, and further pull-ups do nothing. Under the present code the same user could pull to offsets 30, 45, 60 and so on. Every pull would produce two requests that return nothing, and the footer would give no sign that the list is complete.

A second example is a small parking with 2 system and 2 custom notices. Both first-page responses are short, so load-more is switched off right after the first refresh. Today the footer still invites a pull-up that fetches empty pages. The custom handler's empty view check only applies when mLoadIndex is 0 and mData is empty, and it stays exactly as it is. I add the flag update in front of it inside the same EMPTY_DATA branch.

A few edge cases remain. If a response body is the literal "NULL", the system handler returns before starting the custom request and before touching any flag, so load-more stays as it was. That is conservative and matches how the handler already treats that body. A network failure only shows the toast. Neither flag changes, so the user can retry by pulling again. Any other rstCode also leaves the flags alone, because it does not say that the data has ended. A full page of exactly 15 keeps the flag true. If the server has exactly 15 of a type, that costs one extra request that returns EMPTY_DATA, and the flag then closes. Without a total count from the server, this is the cheapest honest rule.

Nothing outside the fragment changes. The fragment is still created with its no-argument constructor and placed into a container by the notify list screen. The view binders only touch the bound views, which keep their names. The request parameters, the page size of 15 and the offsets sent to the server are the same as before. The order of the displayed list also stays the same: system notices first, then custom ones.

A test should pin down the combinations of the two flags. A full page of one type plus a short page of the other keeps load-more enabled. Two short or empty pages disable it, whichever response arrives first. A refresh after that re-enables it. A stale response whose offset differs from mLoadIndex must not change either flag. A test should also check that a failed request, or a "NULL" body, leaves the finished state untouched.

Finally, the helper is placed next to the sorting helpers as a private method. It uses only the already bound mSrlBulletRecord and the two new fields. The adapter or the empty view are not involved. The existing handlers use the bound views without null checks, and the helper follows the same convention.

@@ -59,7 +59,12 @@
      */
     private int mLoadIndex = 0;
     BulletAdapter mAdapter;
-    private boolean mHaveMoreData;
+    /**
+     * Whether the latest page of system / custom notices came back full, so the server may still
+     * hold more of that type. Load-more is turned off once both are false; a refresh resets both.
+     */
+    private boolean mSystemHasMore = true;
+    private boolean mCustomHasMore = true;
     private static String TAG = BulletRecordFragment.class.getSimpleName();
     @BindView(R.id.view_no_data)
     View mEmptyDataView;
@@ -110,7 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mLoadIndex = 0;
-                mHaveMoreData = false;
+                mSystemHasMore = true;
+                mCustomHasMore = true;
 
                 // 先加载系统公告，再加载自定义公告
                 getSystemBullet(mLoadIndex);
@@ -129,7 +135,8 @@
                 // 30 to 44 of each type.
                 mLoadIndex = mLoadIndex + 15;
                 getSystemBullet(mLoadIndex);
-                refreshlayout.setLoadmoreFinished(mHaveMoreData);
+                // Whether more pages exist is only known once the responses arrive; the handlers
+                // turn load-more off through updateLoadmoreState().
                 refreshlayout.finishLoadmore();
             }
         });
@@ -179,7 +186,17 @@
                             mData.addAll(notice);
                             mAdapter.setData(mData);
                             mEmptyDataView.setVisibility(View.GONE);
-                        }
+                            // A page shorter than 15 is the last page of system notices. Responses
+                            // for an older offset (before a refresh) leave the flag alone.
+                            if (offset == mLoadIndex) {
+                                mSystemHasMore = notice.size() >= 15;
+                            }
+                        } else if (rstCode == ResultCode.EMPTY_DATA) {
+                            if (offset == mLoadIndex) {
+                                mSystemHasMore = false;
+                            }
+                        }
+                        updateLoadmoreState();
                     }
 
                     @Override
@@ -221,11 +238,19 @@
                             // order for later appends.
                             mAdapter.setData(sortData(mData));
                             mEmptyDataView.setVisibility(View.GONE);
+                            // A page shorter than 15 is the last page of custom notices.
+                            if (offset == mLoadIndex) {
+                                mCustomHasMore = notice.size() >= 15;
+                            }
                         } else if (rstCode == ResultCode.EMPTY_DATA) {
+                            if (offset == mLoadIndex) {
+                                mCustomHasMore = false;
+                            }
                             if (mLoadIndex == 0 && mData.size() == 0) {
                                 mEmptyDataView.setVisibility(View.VISIBLE);
                             }
                         }
+                        updateLoadmoreState();
                     }
 
                     @Override
@@ -234,6 +259,15 @@
                     }
                 });
 
+    }
+
+    /**
+     * Turns load-more off once the latest pages of both system and custom notices came back short
+     * or empty, and keeps it on while either type may still have more. The two responses of one
+     * page can arrive in either order, so both handlers call this and the last one settles it.
+     */
+    private void updateLoadmoreState() {
+        mSrlBulletRecord.setLoadmoreFinished(!mSystemHasMore && !mCustomHasMore);
     }
 
     /**
